The menu jobs only sample the menu. `navigation` checks three top items, and the other items are reached only through `goTo`, with a hard limit of 12 presses. Nothing checks that the top menu cycles through every item exactly once in each direction. The play and language lists are never checked for their title or their way back. Only the first and last local-score rows are inspected. The right soft key is shown to be Back in one submenu only. The existing jobs should cover the whole top menu and every submenu's way in and out.

Today every job starts on the English top menu with ID_PLAY selected and reaches its item through `goTo`, which presses down until `selected()` matches or twelve presses have gone by. The only job that looks at the menu's shape is `navigation`. It checks that ID_PLAY shows Select and Exit, that up from ID_PLAY lands on ID_QUIT, that two downs from there reach ID_LOCAL_SCORES, and that that one submenu has its title and Back key. Every other item is trusted to be somewhere below ID_PLAY. Its soft keys are only checked on the dialog items after a dialog closes.

This leaves several gaps. A duplicated or missing top item would not be caught unless a job happened to need it. The same goes for an item that changes the soft keys, or a cycle that skips an entry going one way but not the other. The limit of 12 in `goTo` is a guess about the menu's length and not derived from it. The play list and the language list are opened with -5, but their title, their Back key and the way back out are never exercised. Only local scores is backed out of, and only via -6/-7 in `navigation`. Whether -7 inside a submenu means Back rather than Exit is shown for that one submenu. In `exitsOnTheTopMenu` it is not shown at all before the game is told to quit.

I want to sharpen the jobs that already run rather than add new ones. The runner runs its jobs by name, so a new public job would probably also have to be listed there. Folding the checks into `navigation`, the submenu jobs and `exitsOnTheTopMenu` keeps them running without touching any other file. The one shared piece is a small set of helpers. `walkTopMenu` presses one key code from the current item until that item is selected again and returns the labels in visiting order. `openSubmenu` goes to a top item, presses select, and checks that a submenu is open with its key as title, Back in slot 1 and no dialog. `backToTop` presses -7 and checks that the top menu is back with Select and Exit. It also checks that Display2 still shows the same MenuScreen. A small `assertKeptScreen` holds that last check so the toggle jobs can use it too.

In `walkTopMenu`, the bound is one press per item in `root().items`. A cycle that returns to its start needs exactly that many presses. If the start has not come back by then, the walk fails with a message naming the key code. Before each press it asserts Select and Exit on the current item, with the label as message, so the failing item is named. After each press it asserts that no submenu opened. A label seen twice before the start returns fails at once. The method ends with `fail` followed by `return null`, because the compiler does not know that `fail` throws.

Take the values `navigation` already proves. Up from ID_PLAY gives ID_QUIT, and down twice from ID_QUIT gives ID_LOCAL_SCORES. So down from ID_QUIT is ID_PLAY, and down from ID_PLAY is ID_LOCAL_SCORES. The downward walk therefore starts ID_PLAY, ID_LOCAL_SCORES and ends with ID_QUIT. The upward walk starts ID_PLAY, ID_QUIT and ends with ID_LOCAL_SCORES. Element i of the downward walk, for i from 1 to the size minus 1, must equal element size minus i of the upward walk. With ten items, down[9] is ID_QUIT and up[1] is ID_QUIT, while down[1] is ID_LOCAL_SCORES and up[9] is ID_LOCAL_SCORES. Both walks end back on ID_PLAY, so the existing steps of `navigation` that follow still start where they did.

I do not hard-code the full order. Only the positions of ID_PLAY, ID_LOCAL_SCORES and ID_QUIT follow from existing checks. For the rest I keep a constant of every caption key some job reaches with `goTo`, and assert that the downward walk contains each one. I also assert that the walk's length equals the item count. That rests on every top item being selectable, which is probably so because the play list already hides locked areas rather than listing them.

The check in `backToTop` that `currentScene` is still `screen` uses the meaning the `screen` field already documents: a different instance means the menu was rebuilt. Backing out must never rebuild. This turns the language job's new back-out into a real test. It reads LANG with a default of -1, opens the list, asserts at least two entries, since the job moves to the second one, and backs out. It then asserts that LANG is unchanged, the locale is still 0 and the screen is the same one. The existing pick of the second entry then goes through `openSubmenu` too. The later English pick, made while captions are shaped, stays a plain `goTo` plus -5. That I would be checking the title and Back key in that state is not something the job is about.

The play job now goes through `openSubmenu` and asserts index 0 before the existing id check. It then moves down once and asserts index 1 with an id other than 400. Finally `backToTop` confirms that leaving the list starts neither area, because the same MenuScreen is still current.

The local-scores job currently asserts only the row count, ann/300 in row one and "-" at position `Config.slotCount` in the last row. It now walks every row. Row i has position i + 1, which the existing comment's claim that positions count from 1 implies. Row two is sam with value 120, and every row from index 2 on is captioned "-". With a slot count of 5 the rows read ann 300 at position 1, sam 120 at 2, and "-" at 3, 4 and 5. Today a gap or a wrong second row in that sequence passes. The existing size, first-row and last-row assertions stay as they are, and the job ends with `backToTop`.

The sound and vibration toggles, the text dialogs and the ratings dialog get the stay-on-top half of the same idea. After each toggle press no submenu is open, the same item stays selected and the screen is kept, and after the first no dialog is open either. Each text dialog must have some wrapped text before Next closes it. After it closes, the top menu shows Exit again with no owner. After No on the ratings dialog, ID_RATINGS stays selected with Select and Exit and nothing was destroyed. The later `assertFalse(destroyed)` there stays.

In `exitsOnTheTopMenu`, the new submenu loop goes after the MIDlet is restarted and `destroyed` is cleared. At that point the flag is known to be false. The loop opens ID_PLAY, ID_LOCAL_SCORES and ID_LANGUAGE in turn and backs out with -7. After each it asserts that nothing was destroyed, so -7 is shown to be Back in every submenu before the same key exits on the top menu. The existing ID_QUIT steps follow unchanged.

`goTo` now bounds its presses by the top menu's item count instead of 12, and its comment says so. With the walk proving a full cycle, any item is reachable within that many downs, so no reachable item is lost. A menu longer than twelve items would no longer break the jobs whose item lies more than twelve downs away. Callers outside the jobs use `waitForMenu`, `selected` and `softKey`, whose behaviour is unchanged, and the header comment gains a sentence on the new helpers.

@@ -5,7 +5,9 @@
  * local-score vectors and a count under NOA in PrefsStore, and rebuilds the menu. home then puts
  * each job on the English top menu with ID_PLAY selected. The static screen field holds the most
  * recent MenuScreen found by waitForMenu, and helpers such as root, caption and softKey read from
- * it.
+ * it. walkTopMenu, openSubmenu and backToTop check the ways through the menu that the jobs share:
+ * the top menu cycling through every item once in each direction, and each submenu opened with
+ * Select and left with Back without rebuilding the menu.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
      * rebuilt the menu.
      */
     static MenuScreen screen;
+    /** Caption keys of every top item some job reaches with goTo; the top menu must hold each. */
+    static final String[] TOP_ITEMS = { "ID_PLAY", "ID_LOCAL_SCORES", "ID_LANGUAGE", "ID_SOUND", "ID_VIBRATION",
+            "ID_HELP", "ID_ABOUT", "ID_EXTRA", "ID_RATINGS", "ID_QUIT" };
+    /** Caption keys of the top items that open a submenu rather than a dialog or a toggle. */
+    static final String[] SUBMENUS = { "ID_PLAY", "ID_LOCAL_SCORES", "ID_LANGUAGE" };
 
     /**
      * Reads a private field declared on type itself, not an inherited one; owner is null for a
@@ -119,12 +126,72 @@
 
     /** Moves down the top menu to the item with this caption key. */
     static void goTo(String label) throws Exception {
-        // selected() is re-read before each press; the loop stops at the label or after 12 downs,
-        // and then the assertion names the wrong item.
-        for (int i = 0; i < 12 && !label.equals(selected()); i++) {
+        // selected() is re-read before each press; the loop stops at the label or after one down
+        // per top item, a full cycle, and then the assertion names the wrong item.
+        for (int i = 0; i < root().items.size() && !label.equals(selected()); i++) {
             key(-2);
         }
         assertEquals(label, selected());
+    }
+
+    /**
+     * Walks the top menu with one key code from the current item until that item is selected
+     * again, and returns the caption keys in the order they were selected, starting with the
+     * first. Fails if an item comes up twice or the walk has not come back after one press per
+     * item.
+     */
+    static Vector walkTopMenu(int code) throws Exception {
+        assertNull(root().getOwner());
+        int count = root().items.size();
+        String first = selected();
+        Vector seen = new Vector();
+        seen.addElement(first);
+        for (int i = 0; i < count; i++) {
+            // Every top item keeps Select on the left soft key and Exit on the right one.
+            assertEquals(selected(), "CMD_SELECT", softKey(0));
+            assertEquals(selected(), "CMD_EXIT", softKey(1));
+            key(code);
+            // Moving never opens a submenu.
+            assertNull(root().getOwner());
+            if (first.equals(selected())) {
+                return seen;
+            }
+            assertFalse(selected() + " selected twice", seen.contains(selected()));
+            seen.addElement(selected());
+        }
+        fail("no way back to " + first + " after " + count + " presses of " + code);
+        return null;
+    }
+
+    /**
+     * Goes to the top item with this caption key and selects it, then checks that a submenu
+     * titled by the key is open with Back on the right soft key; the submenu is left open.
+     */
+    static void openSubmenu(String label) throws Exception {
+        goTo(label);
+        key(-5);
+        assertNotNull(label, root().getOwner());
+        assertEquals(label, root().getTitle());
+        assertEquals("CMD_BACK", softKey(1));
+        assertNull(dialog());
+    }
+
+    /**
+     * Leaves the open submenu with the right soft key and checks that the top menu shows again
+     * with Select and Exit, on the same MenuScreen.
+     */
+    static void backToTop() throws Exception {
+        key(-7);
+        assertNull(root().getOwner());
+        assertNull(dialog());
+        assertEquals("CMD_SELECT", softKey(0));
+        assertEquals("CMD_EXIT", softKey(1));
+        assertKeptScreen();
+    }
+
+    /** Fails if Display2 shows anything but the MenuScreen last found by waitForMenu. */
+    static void assertKeptScreen() throws Exception {
+        assertSame(screen, get(Display2.getInstance(), Display2.class, "currentScene"));
     }
 
     public static void start() throws Exception {
@@ -208,6 +275,23 @@
         assertEquals("ID_PLAY", selected());
         assertEquals("CMD_SELECT", softKey(0));
         assertEquals("CMD_EXIT", softKey(1));
+        // One walk down and one walk up must each visit every top item once and come back to
+        // ID_PLAY, the upward walk in exactly the reverse order of the downward one.
+        Vector down = walkTopMenu(-2);
+        assertEquals(root().items.size(), down.size());
+        assertEquals("ID_PLAY", down.elementAt(0));
+        assertEquals("ID_LOCAL_SCORES", down.elementAt(1));
+        assertEquals("ID_QUIT", down.lastElement());
+        for (int i = 0; i < TOP_ITEMS.length; i++) {
+            assertTrue(TOP_ITEMS[i], down.contains(TOP_ITEMS[i]));
+        }
+        Vector up = walkTopMenu(-1);
+        assertEquals(down.size(), up.size());
+        assertEquals("ID_PLAY", up.elementAt(0));
+        for (int i = 1; i < down.size(); i++) {
+            assertEquals(down.elementAt(i), up.elementAt(up.size() - i));
+        }
+        assertEquals("ID_PLAY", selected());
         // -1 on the first item lands on ID_QUIT, so the top menu wraps upward.
         key(-1);
         assertEquals("ID_QUIT", selected());
@@ -228,33 +312,58 @@
     }
 
     public static void playListsUnlockedAreas() throws Exception {
-        goTo("ID_PLAY");
-        key(-5);
+        openSubmenu("ID_PLAY");
         assertEquals(2, root().items.size());
         assertEquals("Green Valley", caption(0));
         assertEquals("Red Canyon", caption(1));
+        assertEquals(0, root().getSelectedIndex());
         assertEquals(400, root().getSelectedItem().getId());
+        // Down moves to the second area, which has an id of its own; Back then leaves the list
+        // without starting either area, so the same MenuScreen is still shown.
+        key(-2);
+        assertEquals(1, root().getSelectedIndex());
+        assertTrue(root().getSelectedItem().getId() != 400);
+        backToTop();
+        assertEquals("ID_PLAY", root().getTitle());
     }
 
     public static void localScoresArePaddedToSlotCount() throws Exception {
-        goTo("ID_LOCAL_SCORES");
-        key(-5);
+        openSubmenu("ID_LOCAL_SCORES");
         // The two seeded scores are followed by placeholder rows up to Config.slotCount, each
         // captioned "-"; the last one's position equals the slot count, so positions count from 1.
         assertEquals(Config.slotCount, root().items.size());
         SlotItem first = (SlotItem) root().items.elementAt(0);
         assertEquals("ann", first.getCaption());
         assertEquals("300", first.getValue());
+        SlotItem second = (SlotItem) root().items.elementAt(1);
+        assertEquals("sam", second.getCaption());
+        assertEquals("120", second.getValue());
+        // Every row sits at its own position in order, and every row after the seeded two is a
+        // placeholder.
+        for (int i = 0; i < root().items.size(); i++) {
+            SlotItem row = (SlotItem) root().items.elementAt(i);
+            assertEquals(i + 1, row.getPosition());
+            if (i >= 2) {
+                assertEquals("-", row.getCaption());
+            }
+        }
         SlotItem last = (SlotItem) root().items.lastElement();
         assertEquals("-", last.getCaption());
         assertEquals(Config.slotCount, last.getPosition());
+        backToTop();
     }
 
     public static void languageRebuildsTheMenu() throws Exception {
-        goTo("ID_LANGUAGE");
-        // Opens the language list, moves to the second entry and picks it, which stores LANG 1 and
-        // rebuilds the menu.
-        key(-5);
+        // Backing out of the language list stores nothing and keeps the same menu and locale.
+        int stored = PrefsStore.getInstance().getInt("LANG", -1);
+        openSubmenu("ID_LANGUAGE");
+        assertTrue(root().items.size() >= 2);
+        backToTop();
+        assertEquals(stored, PrefsStore.getInstance().getInt("LANG", -1));
+        assertEquals(0, LocaleManager.getLocale());
+        // Opens the language list again, moves to the second entry and picks it, which stores
+        // LANG 1 and rebuilds the menu.
+        openSubmenu("ID_LANGUAGE");
         key(-2);
         key(-5);
         assertEquals(1, PrefsStore.getInstance().getInt("LANG", 0));
@@ -286,11 +395,20 @@
             int index = root().getSelectedIndex();
             assertTrue(caption(index).endsWith(on ? ": on" : ": off"));
             key(-5);
+            // A toggle stays on the top menu: no submenu or dialog opens, the item stays selected
+            // and the menu is not rebuilt.
+            assertNull(root().getOwner());
+            assertNull(dialog());
+            assertEquals(labels[i], selected());
+            assertKeptScreen();
             // The getBoolean defaults are the opposite of the expected values, so a missing key
             // fails the check.
             assertEquals(!on, PrefsStore.getInstance().getBoolean(prefs[i], on));
             assertTrue(caption(index).endsWith(on ? ": off" : ": on"));
             key(-5);
+            assertNull(root().getOwner());
+            assertEquals(labels[i], selected());
+            assertKeptScreen();
             assertEquals(on, PrefsStore.getInstance().getBoolean(prefs[i], !on));
         }
     }
@@ -305,10 +423,15 @@
             assertNotNull(dialog());
             assertEquals(LocaleManager.translate(labels[i]), get(dialog(), Menu.class, "title"));
             assertEquals("CMD_NEXT", softKey(0));
+            // Each dialog carries some wrapped text of its own.
+            assertTrue(labels[i], dialogText().trim().length() > 0);
             key(-6);
             assertNull(dialog());
             assertEquals("CMD_SELECT", softKey(0));
+            assertEquals("CMD_EXIT", softKey(1));
             assertEquals(labels[i], selected());
+            assertNull(root().getOwner());
+            assertKeptScreen();
         }
     }
 
@@ -341,6 +464,13 @@
         key(-7);
         assertNull(dialog());
         assertNull(requested);
+        // No leaves the top menu as it was, on the same item with Select and Exit, and does not
+        // end the MIDlet.
+        assertNull(root().getOwner());
+        assertEquals("ID_RATINGS", selected());
+        assertEquals("CMD_SELECT", softKey(0));
+        assertEquals("CMD_EXIT", softKey(1));
+        assertFalse(destroyed);
         key(-5);
         key(-6);
         assertNull(dialog());
@@ -472,6 +602,13 @@
         Main.getInstance().showMenu();
         Display2.getInstance().start();
         waitForMenu(MenuScreen.class);
+        // Inside a submenu the right soft key is Back, so leaving each submenu must not end the
+        // MIDlet the way the same key does on the top menu.
+        for (int i = 0; i < SUBMENUS.length; i++) {
+            openSubmenu(SUBMENUS[i]);
+            backToTop();
+            assertFalse(SUBMENUS[i], destroyed);
+        }
         goTo("ID_QUIT");
         assertFalse(destroyed);
         // Selecting ID_QUIT ends the MIDlet the same way as the soft key.
